Pinching on an article page changes the text size with no limit in either direction. A reader can shrink the text to an unreadable size or blow it up past any useful size. Whatever the pinch produced is saved as the article font size and reused for every page built later, so one bad pinch carries over. The pinch should stop at a sensible smallest and largest size, and those limits should be adjustable by the screen that owns the adapter. A size saved earlier outside the range should show within it. A double tap should still reset to the base size.

Today the pinch handler in the text WebView's touch listener computes the new size as the view's current default font size plus delta/3, truncated. It accepts any result. The comment above it says plainly that no upper or lower bound is applied. Each accepted step is written to the "articleFontSize" preference and copied to ArticleMode.fontSizeAfterPinch, and ArticleMode.isDirty is set. A long inward pinch therefore walks the number down step after step. The same goes for an outward pinch upwards. The stored number follows the raw arithmetic, not anything chosen as readable.

There is a second, quieter problem. WebSettings documents a 1–72 range for the default font size and says values outside it are pinned, so the view probably stops shrinking at 1. The preference, though, receives the unpinned value the handler computed. That value can be zero or negative, or a few points above 72. Because the next step reads back from getDefaultFontSize rather than from the preference, the view and the stored value can disagree. Every later page then starts from whatever instantiateItem reads out of "articleFontSize".

The gap is real and specific to this adapter. It owns the text-size gesture, it writes the setting, and it is the only place that reads the setting back when it builds a page. That makes it the right place to decide which sizes are allowed.

I want a pinch range held in the adapter, with defaults that cover normal reading. I'll keep a pair of default constants next to BASE_FONT_SIZE, and a pair of fields that start from those defaults and that a public method can change. I'm choosing 12 and 40. BASE_FONT_SIZE, 20, lies inside that range, and so does the usual WebView default of 16 that serves as the fallback when nothing has been saved. With these defaults, a page built with an empty preference looks exactly as it does now.

A single clamping helper does the work wherever a size is decided. It takes the larger of the minimum and the smaller of the value and the maximum. The pinch branch runs current + delta/3 through it before anything else happens. The fontSizeAfterPinch field, the WebView, the preference and ArticleMode then all see the clamped value. The truncation and the 10 px step filter stay exactly as they are. The comment there has to lose its "no upper or lower bound" sentence and say that the result is held within the range.

I considered skipping the preference write and the isDirty flag when a pinch hits a limit and the size does not move. Today even a delta of 2, which adds 0, still writes the preference and sets isDirty. Changing when isDirty is set could change what ArticleMode does with it, and that is beyond what this needs. So the write still happens on every accepted step. It just writes a bounded number.

instantiateItem must apply the range to the saved size too, otherwise a value stored before the limits existed would keep coming back. The line that reads "articleFontSize" with mDefaultFontSize as fallback gets wrapped in the clamp before setDefaultFontSize. I'm deliberately not rewriting the preference at that point. Building a neighbouring page is not a user action, and the next pinch or double tap will store a bounded value anyway. The comment there will say both things.

The double tap currently hard-codes 20 in four places, and the comment notes that this equals BASE_FONT_SIZE. Once the range can be changed, a caller could set limits that exclude 20. A reset that lands outside the allowed range would be inconsistent. So the reset uses BASE_FONT_SIZE passed through the clamp, and the same value goes to the WebView, the field, ArticleMode and the preference. With default limits that is still 20, so nothing changes for existing users. The comment above the listener registration needs to say so, and keep noting that "lastScaleFactor" is left alone.

The public method that sets the range needs to be forgiving. If the bounds come in reversed, it takes the smaller as the minimum. It keeps the minimum within 1–72 and keeps the maximum no higher than 72 and no lower than the minimum. That last rule covers odd input such as both bounds above 72 or both below 1. For example, 80 and 90 give a range of 72 to 72, and -5 and -3 give 1 to 1. The range then always matches what WebView itself documents, so the stored value and the displayed value cannot drift apart again. New limits take effect on the next pinch or double tap and on every page built afterwards. I won't try to resize pages that are already built: the adapter only remembers the most recently instantiated views, not the visible one, so it has no reliable handle on them.

An alternative the code seems to invite is mScaleFactor. ScaleListener already clamps it to 0.1–5.0, and it is saved as "lastScaleFactor". But the text size is never derived from it. Building the limits on it would mean rewriting how the pinch maps to a size. Clamping the integer size directly is smaller and matches what is actually stored and shown. Pinning only inside the WebView is no answer either, because the preference would still get the raw number.

Concrete cases make the difference clear. Say a reader is at 12 and pinches inward with accepted deltas of -8. Today each step subtracts 2, giving 10, 8, 6 and so on. The preference follows into single digits and then below zero. With the range, the first step computes 10, clamps to 12, and 12 is what gets stored. Every further step stays at 12. Now say a preference of 5 was written earlier. Today a freshly built page shows 5. Under the new lines it shows 12, while the preference keeps 5 until the next gesture. A saved 60 shows as 40.

Tests should pin down several things. Clamping must leave 12, 20 and 40 unchanged, turn 5 into 12 and 60 into 40. Reversed limits such as 30 and 24 must behave like 24 and 30, and out-of-range limits must be pulled into 1–72. A double tap with limits of 24 to 30 must store 24 rather than 20, while default limits must store 20. The pinch step itself stays hard to test without a device. Where possible, though, a simulated two-finger move that would cross the maximum should leave both the preference and ArticleMode.fontSizeAfterPinch at the maximum.

Nothing else in the adapter depends on the font size. The graphic branch keeps the WebView default and never touches the preference, and the names other code may already use, such as BASE_FONT_SIZE and fontSizeAfterPinch, stay as they are. Everything new is additive: two default constants, two fields, one setter and one clamping helper. A caller that never sets the range gets the default bounds.

@@ -72,6 +72,18 @@
     int mDefaultFontSize;
     final int BASE_FONT_SIZE = 20;
     /**
+     * Default smallest and largest article text sizes reachable by pinching. BASE_FONT_SIZE lies
+     * between them.
+     */
+    final int DEFAULT_MIN_FONT_SIZE = 12;
+    final int DEFAULT_MAX_FONT_SIZE = 40;
+    /**
+     * Current pinch range, changed through setFontSizeLimits. Pinch results, saved sizes applied
+     * to new pages and the double-tap reset are all held within it.
+     */
+    int mMinFontSize = DEFAULT_MIN_FONT_SIZE;
+    int mMaxFontSize = DEFAULT_MAX_FONT_SIZE;
+    /**
      * Both CSS strings start empty and are fetched on the first instantiateItem, then reused by
      * later pages; an empty result is fetched again on the next page.
      */
@@ -160,7 +172,9 @@
         mDefaultFontSize = mCurrentWebViewText.getSettings().getDefaultFontSize();
 
         // The saved size applies to the text view only; graphic pages keep the WebView default.
-        int currentFontSize = mPrefs.getInt("articleFontSize", mDefaultFontSize);
+        // A saved size outside the pinch range is clamped for display but is not rewritten here;
+        // the next pinch or double tap stores a value within the range.
+        int currentFontSize = clampFontSize(mPrefs.getInt("articleFontSize", mDefaultFontSize));
         mCurrentWebViewText.getSettings().setDefaultFontSize(currentFontSize);
 
         // Each page gets its own detector pair, and both are fed from the text view's touch
@@ -372,9 +386,10 @@
                     // Only small steps with two or more fingers count; a change of 10 px or more
                     // between consecutive events is ignored. The new size is current + delta/3,
                     // truncated toward zero: delta 8 adds 2, delta -5 subtracts 1, delta 2 adds 0.
-                    // No upper or lower bound is applied here.
+                    // The result is then held within the pinch range, so with the default range a
+                    // size of 12 pinched by delta -8 stays at 12 instead of dropping to 10.
                     if (delta < 10.0f && delta > -10.0f && motionEvent.getPointerCount() >= 2) {
-                        int newFontSize = wv.getSettings().getDefaultFontSize() + ((int) delta / 3);
+                        int newFontSize = clampFontSize(wv.getSettings().getDefaultFontSize() + ((int) delta / 3));
                             fontSizeAfterPinch = newFontSize;
                             Log.d("D", "Nolan Retouch fontSizeAfterPinch = " + fontSizeAfterPinch + " mScaleFactor = " + mScaleFactor);
                             wv.getSettings().setDefaultFontSize((int) fontSizeAfterPinch);
@@ -392,8 +407,9 @@
             }
         });
 
-        // A double tap resets to 20, the same value as BASE_FONT_SIZE, in the WebView, the field,
-        // ArticleMode and preferences; "lastScaleFactor" is left as it was.
+        // A double tap resets to BASE_FONT_SIZE, brought into the pinch range, in the WebView, the
+        // field, ArticleMode and preferences; with the default range that is 20. "lastScaleFactor"
+        // is left as it was.
         DTGD.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -402,10 +418,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                wv.getSettings().setDefaultFontSize((int) 20);
-                fontSizeAfterPinch = (int) 20;
-                ArticleMode.fontSizeAfterPinch =(int) 20;
-                mPrefs.edit().putInt("articleFontSize", (int) 20).apply();
+                int resetFontSize = clampFontSize(BASE_FONT_SIZE);
+                wv.getSettings().setDefaultFontSize(resetFontSize);
+                fontSizeAfterPinch = resetFontSize;
+                ArticleMode.fontSizeAfterPinch = resetFontSize;
+                mPrefs.edit().putInt("articleFontSize", resetFontSize).apply();
                 ArticleMode.isDirty = true;
                 return false;
             }
@@ -479,6 +496,27 @@
     public boolean checkIfScalesAreEqual(float f1, float f2)
     {
         return f1 == f2 || Math.abs(f1 - f2) / Math.max(Math.abs(f1), Math.abs(f2)) < 0.000001;
+    }
+
+    /**
+     * Sets the range the article text size may be pinched within. Bounds given in reverse are
+     * swapped, and both are kept within 1–72 with the maximum never below the minimum, so 80 and
+     * 90 give 72 to 72. The range applies from the next pinch or double tap and to pages built
+     * afterwards; pages already built keep their current size until then.
+     */
+    public void setFontSizeLimits(int minFontSize, int maxFontSize) {
+        int low = Math.min(minFontSize, maxFontSize);
+        int high = Math.max(minFontSize, maxFontSize);
+        mMinFontSize = Math.min(Math.max(1, low), 72);
+        mMaxFontSize = Math.max(Math.min(72, high), mMinFontSize);
+    }
+
+    /**
+     * Holds a font size within the pinch range: with the default range 5 becomes 12, 60 becomes
+     * 40 and 20 stays 20.
+     */
+    public int clampFontSize(int fontSize) {
+        return Math.max(mMinFontSize, Math.min(fontSize, mMaxFontSize));
     }
 
     /**
